An account-info request can only be built in one step for its head, pay token and key GUID. The device information and the operation list must be assigned field by field afterwards, and the class comment says this is the only way. The request should be buildable in one step with all five parts. The existing three-part construction must keep behaving exactly as it does now.

Today the three-argument constructor calls super() and then assigns requestHead, payToken and keyGUID itself. deviceInfo and opBitMap have no constructor path, so they stay null until someone writes the public fields. The class comment states that plainly: those two values are set only through their fields. The request-building code in the program follows that pattern. It creates an empty request, then assigns payToken, keyGUID, deviceInfo and opBitMap one after another. Nothing ties the five parts of the request together, so a forgotten deviceInfo assignment is easy to miss.

I want a constructor that takes all five parts. If I simply added a second constructor with its own super() call and its own list of assignments, the head, token and GUID assignments would be written twice. They could drift apart later. Instead, the full constructor holds the single copy of the assignments, and the three-argument constructor delegates to it with null for deviceInfo and opBitMap. I could make the full constructor call the three-argument one and then set the remaining two fields. That reads backwards, though: the narrower form should be expressed through the complete one, not the other way round. The no-argument constructor stays as it is. The field-by-field callers depend on it, and their assignments keep compiling and working unchanged.

The opBitMap list is stored as the reference passed in, not copied. That matches what a direct field assignment does today. A caller that fills the list after handing it over, as the "2" and "4" codes are added now, still sees those entries in the request. Copying would quietly break that. equals, hashCode and toString stay untouched. deviceInfo and opBitMap still do not take part in them, and the comment on deviceInfo saying so remains true. The class comment needs rewording, because "set only through their public fields" stops being true, and it also tied "the full constructor" to just the three values. The comment on the three-argument constructor, "Leaves deviceInfo and opBitMap null", stays accurate because the delegation passes null for both.

As an example, take a head h, token "t" and GUID "g". Today new GetAccountInfoRequestType(h, "t", "g") gives requestHead h, payToken "t", keyGUID "g", with deviceInfo and opBitMap null. After the refactor the same call goes through this(h, "t", "g", null, null) and ends in exactly the same state. Its hashCode is unchanged, since only those three values feed it. A five-argument call with a device model d and a list ["4"] additionally leaves deviceInfo pointing at d and opBitMap at that very list. It still compares equal to a three-argument request built from h, "t" and "g".

A test should check that the three-argument constructor still leaves both extra fields null. It should check that the five-argument constructor keeps the same list instance, so a later add is visible. It should also check that equality between a three-part and a five-part request with the same head, token and GUID still holds.

@@ -1,8 +1,8 @@
 /*
  * Carries an account-information request: the inherited request head, a pay token and a key GUID,
  * plus device information and an operation bit-map list. Only the head, payToken and keyGUID go
- * through the full constructor, equals, hashCode and toString. The deviceInfo and opBitMap values
- * are set only through their public fields.
+ * through equals, hashCode and toString. All five values can be given to the full constructor;
+ * the deviceInfo and opBitMap values can also be set later through their public fields.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -38,10 +38,21 @@
      * Leaves deviceInfo and opBitMap null; callers assign them afterwards if needed.
      */
     public GetAccountInfoRequestType(RequestHead requestHead, String payToken, String keyGUID) {
+		this(requestHead, payToken, keyGUID, null, null);
+	}
+
+    /**
+     * Fills every part of the request at once. The opBitMap list is kept as passed, not copied,
+     * so entries the caller adds to it later still reach the request.
+     */
+    public GetAccountInfoRequestType(RequestHead requestHead, String payToken, String keyGUID,
+            PayDeviceInformationModel deviceInfo, ArrayList<String> opBitMap) {
 		super();
 		this.requestHead = requestHead;
 		this.payToken = payToken;
 		this.keyGUID = keyGUID;
+		this.deviceInfo = deviceInfo;
+		this.opBitMap = opBitMap;
 	}
 
 
